When the bought-items screen has nothing to show, the user can get stuck on it. If a refresh is answered with the no-more-items signal, the grid is emptied but the "no result" view is left as it was, so the screen can be blank. Show that view whenever a first load or refresh ends with no items, and let the user tap it to reload.

There are two ways for a page 0 answer to leave the grid empty, and they disagree. An empty list passed to `showBoughtList` sets `noResult` to `VISIBLE`. A call to `showNoMoreData` clears `list` and notifies the adapter, but its own comment says `noResult` keeps its current visibility. A user whose refresh ends the second way sees a toast and then possibly a bare screen. Even when the empty view does appear, nothing in these lines makes it react to a touch, so it tells the user there is nothing here without offering a next step.

Take 12 rows on screen, with `noResult` at `GONE`, and a refresh answered through `showNoMoreData`. Today `list` goes to size 0 and `noResult` remains `GONE`. With the new lines `list` is again size 0, but the view becomes `VISIBLE` and can be tapped. A refresh answered with 5 items ends as it does now: 5 rows and `noResult` at `GONE`.

Setting `VISIBLE` directly in `showNoMoreData` would be enough for the blank screen, but the visibility rule would then be written out in two callbacks, which is how they could come to differ. I prefer one small private method that reads `list`, sets the view and notifies the adapter, called by both page 0 paths. `showBoughtList` can then add whatever arrived without branching, because adding an empty list leaves the cleared `list` empty. Its later-page branch needs none of this, and in `showNoMoreData` the call stays inside the `page == 0` check, so a load-more that reaches the end leaves the empty view alone. The toast, the two finish calls and `setNoMoreData(true)` keep their order.

For the tap I use `refreshLayout.autoRefresh()` rather than calling `loadBought` from the click handler. It plays the usual refresh animation and goes through the registered refresh listener, so a tap and a pull share one route to the presenter. As far as I know the library also ignores the call while a refresh is already running, which should keep repeated taps from piling up requests. The empty view stays up until the answer arrives, and the shared method then hides it if there are rows. I am not showing it after a failed request: it stands for an empty answer, and its wording would probably mislead there.

One thing has to be checked on a device: a click listener makes `noResult` consume touches. If the layout places it inside `refreshLayout`, pulling down should still work; if it lies over it as a sibling, a pull that starts on it may no longer reach the refresh layout. A test should pin down that `showNoMoreData` on page 0 makes the view visible, that on a later page it leaves rows and view untouched, that a non-empty page 0 answer hides it, and that a tap leads to one new load.

@@ -78,6 +78,13 @@
                 ((BoughtPresenterImpl) presenter).loadBought(page);
             }
         });
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener above, so a tap reloads exactly as a pull does.
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -116,14 +123,8 @@
         // answer has no items.
         if (page == 0) {
             list.clear();
-            if (dataBeans.size() > 0) {
-                noResult.setVisibility(View.GONE);
-                list.addAll(dataBeans);
-                adapter.notifyDataSetChanged();
-            } else {
-                noResult.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+            list.addAll(dataBeans);
+            showRowsOrEmptyView();
             refreshLayout.finishRefresh();
         } else {
             // On a later page an empty answer means the end was reached, so load-more is switched
@@ -157,18 +158,25 @@
 
     @Override
     public void showNoMoreData() {
-        // The server signalled no more items, so loading more stops here; on a refresh the old rows
-        // go too.
+        // The server signalled no more items, so loading more stops here; on a first load or
+        // refresh the old rows go too and the empty view takes their place.
         if (page == 0) {
             list.clear();
-            adapter.notifyDataSetChanged();
+            showRowsOrEmptyView();
         }
         ToastUtils.showToast("我是一个有底线的小仙女!");
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // noResult keeps its current visibility here, unlike the empty-answer branch of
-        // showBoughtList.
         refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Redraws the grid after an answer for page 0 and shows the empty view, which reloads on a
+     * tap, only when list has no items.
+     */
+    private void showRowsOrEmptyView() {
+        noResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
